The mushdoom's spore pulse is documented as reaching the living within 3 blocks, but it actually fills a cube, so someone standing diagonally off can be poisoned from well beyond that. Everyone caught also gets the same full Poison and Nausea, whether touching the mushdoom or brushing the rim, so backing away earns nothing. Make the reach a true 3 blocks in every direction, and let both durations shrink with distance: unchanged within 1 block, falling evenly to half at the rim. Timing, effect levels, the particle puff and who is exempt should stay as they are.

The pulse picks its victims with a single query over an axis-aligned box that runs 3 blocks either way from x, y and z. Whoever the query returns, apart from the mushdooms and creative players that the loop skips, receives Poison for 60 ticks and Nausea for 100. The class comment promises "within 3 blocks", and along a single axis that holds. Along a diagonal it does not: the corner of that box lies 3 times the square root of 3 from the centre, about 5.2 blocks away. The comment describes a ball and the code delivers a cube.

The second weakness is that distance plays no part once a target is in the box. A player pressed against the mushdoom and one whose shoulder just crosses the boundary get identical effects. For a mob whose whole threat is a periodic cloud, that makes positioning all or nothing, and because the boundary is a cube, the player cannot easily judge where it is. Both problems come from the same missing piece of information, the distance between the pulse and the target, so I want to compute it once per target and use it for both.

The box query should stay. It is a good coarse filter, and the ball of radius 3 sits entirely inside the box of half-width 3, so nothing that belongs in the ball can be missed by it. I only name the radius and add a finer check inside the loop. Narrowing the box instead would cut off targets straight ahead, and widening the documentation to admit a cube would leave the uneven reach in place.

The choice that matters most is what to measure to. The simplest option is the target's position, but that is a single point at its feet, while the box query works on bounding boxes. With feet as the reference, a wide mob whose flank is right beside the mushdoom could fall outside the radius, and a tall target standing lower down would count as further away than its body really is. I therefore measure to the nearest point of the bounding box. On each axis the gap is zero when the centre lies between the box's minimum and maximum, and otherwise the distance to the closer side; the three gaps combine in the usual way. A target overlapping the centre gets distance zero and the full dose.

For the falloff I use a straight line. Up to 1 block the dose is 1, so anyone in close contact gets exactly what they get now. From there it drops linearly to 0.5 at 3 blocks. I considered fading to zero, but then the outer band would hand out effects of a few ticks that show an icon and do nothing. Level I poison hurts every 25 ticks, so half of 60, which is 30 ticks, still leaves room for one bite at the rim. I scale only the durations and leave the amplifier at 0, because there is no level below I to step down to.

Two examples with a player 0.6 blocks wide at the same height as the mushdoom. If the player's centre is 2.3 blocks away along x, the near side is 2.0 blocks away. Today that gives 60 ticks of Poison and 100 of Nausea; afterwards the dose is 0.75, giving 45 and 75. If the player's centre is 2.5 blocks away on both x and z, the gaps are 2.2 and 2.2, a distance of about 3.11. Today that player is inside the box and gets the full 60 and 100; afterwards the player is outside the radius and gets nothing.

The scaled durations are not whole numbers in general, so I round to the nearest tick rather than truncate, which keeps the full dose at exactly 60 and 100. The dose helper is only called after the radius check has passed, so its result never drops below the edge value and needs no clamp. One consequence to accept is that Nausea at the rim lasts about 50 ticks against a pulse every 100 calls, so it no longer bridges the gap between pulses there. That suits the aim of rewarding distance.

The skips for mushdooms and creative players stay ahead of the distance work, so exempt targets cost nothing extra. The particle call is also left alone, and it still fires when nobody is hit. MushdoomEntity calls executeProcedure with its dependency map, and that signature does not move, so the caller needs no attention. The comments that state fixed durations do have to change, since 3 and 5 seconds become the maximum.

A test should pin down the durations at a few distances: 60 and 100 for a body within 1 block, 45 and 75 at 2 blocks, and about 30 and 50 just inside 3. It should also place one target in a corner of the box beyond the radius and expect no effects, and one large mob whose feet are beyond 3 blocks but whose side is within reach and expect a dose. That last case is the one a later simplification to plain position distance would quietly break.

@@ -3,6 +3,9 @@
  * reaches 100, the counter is reset and the spore pulse runs. The counting and the reset happen
  * before the client check, so each side keeps its own count, while only the server applies effects
  * and sends particles.
+ *
+ * A pulse reaches equally far in every direction. Distance is taken to the nearest point of the
+ * target's bounding box, and the further away that is, the shorter the effects last.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,10 +24,20 @@
 import net.seldafen.ttigraas.entity.MushdoomEntity;
 
 /**
- * Per-tick upkeep of the mushdoom: every 100 calls it puffs spores that give Poison (60 ticks) and
- * Nausea (100 ticks) to the living within 3 blocks, other mushdooms and creative players aside.
+ * Per-tick upkeep of the mushdoom: every 100 calls it puffs spores that give Poison (up to 60 ticks)
+ * and Nausea (up to 100 ticks) to the living within 3 blocks, other mushdooms and creative players
+ * aside. Both last full length within 1 block and fall evenly to half length at the rim.
  */
 public class MushdoomWorkProcedure {
+	// Reach of a pulse, and the distance up to which it has its full strength, in blocks.
+	private static final double SPORE_RADIUS = 3;
+	private static final double FULL_DOSE_RADIUS = 1;
+	// Share of the full durations that is left at the rim.
+	private static final double EDGE_DOSE = 0.5;
+	// Durations of a full dose, in ticks.
+	private static final int POISON_TICKS = 60;
+	private static final int NAUSEA_TICKS = 100;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -65,21 +78,48 @@
 		if (entity.field_70170_p.func_201670_d())
 			return;
 		// Every 100 calls the mushdoom puffs spores: Poison and Nausea for the living within 3 blocks.
-		for (LivingEntity living : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null)) {
+		// The box is only a coarse filter, its corners are cut off by the distance check below.
+		AxisAlignedBB reach = new AxisAlignedBB(x - SPORE_RADIUS, y - SPORE_RADIUS, z - SPORE_RADIUS, x + SPORE_RADIUS, y + SPORE_RADIUS,
+				z + SPORE_RADIUS);
+		for (LivingEntity living : world.func_175647_a(LivingEntity.class, reach, null)) {
 			// The mushdoom itself and any other mushdoom are never affected.
 			if (living == entity || living instanceof MushdoomEntity.CustomEntity)
 				continue;
 			// Only players in creative mode are skipped here; other players get both effects.
 			if (living instanceof PlayerEntity && ((PlayerEntity) living).field_71075_bZ.field_75098_d)
 				continue;
-			// Amplifier 0 means level I. At 20 ticks per second, Poison lasts 3 seconds and Nausea
-			// lasts 5.
-			living.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 0));
-			living.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
+			double distance = distanceToBody(living, x, y, z);
+			if (distance > SPORE_RADIUS)
+				continue;
+			double dose = doseAt(distance);
+			// Amplifier 0 means level I. At 20 ticks per second, a full dose is 3 seconds of Poison
+			// and 5 of Nausea.
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, (int) Math.round(POISON_TICKS * dose), 0));
+			living.func_195064_c(new EffectInstance(Effects.field_76431_k, (int) Math.round(NAUSEA_TICKS * dose), 0));
 		}
 		// This sends 20 particles half a block up, spread 1.5 blocks horizontally and 0.5
 		// vertically. They appear on every pulse, even when no one was hit.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 0.5, z, 20, 1.5, 0.5, 1.5, 0.01);
 	}
+
+	// Distance from the point to the nearest part of the bounding box, 0 if the point is inside it.
+	private static double distanceToBody(LivingEntity living, double x, double y, double z) {
+		AxisAlignedBB body = living.func_174813_aQ();
+		double dx = gapOnAxis(x, body.field_72340_a, body.field_72336_d);
+		double dy = gapOnAxis(y, body.field_72338_b, body.field_72337_e);
+		double dz = gapOnAxis(z, body.field_72339_c, body.field_72334_f);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static double gapOnAxis(double point, double min, double max) {
+		return Math.max(0, Math.max(min - point, point - max));
+	}
+
+	// 1 up to FULL_DOSE_RADIUS, then a straight line down to EDGE_DOSE at SPORE_RADIUS.
+	private static double doseAt(double distance) {
+		if (distance <= FULL_DOSE_RADIUS)
+			return 1;
+		return 1 - (1 - EDGE_DOSE) * (distance - FULL_DOSE_RADIUS) / (SPORE_RADIUS - FULL_DOSE_RADIUS);
+	}
 }
